When a rich text editor is read-only, the context menu offers nothing at all for an image, not even the view action. Viewing an attached image does not change the document, and people who can only read it are the ones most likely to want a closer look. A resizable image that is stored as an attachment should offer viewing in read-only editors too. Nothing that changes the image may appear there, and asking for the menu must not alter the selection in a read-only editor. Writable editors should keep offering the same actions in the same order.

The present getActions puts everything behind one condition: the model must not be read-only and the element must be a resizable image. If either half fails, the method returns the empty StrictListImpl it has just created. The second half is a question about the element, and it rightly applies to every action. The first half is a question about permission to change things, and it only makes sense for some of them.

The view action is caught by this although it does not belong there. The comment beside it already explains that the attachment check sits outside the editable branch so that a non-editable image can still be viewed, but only within a writable editor. So the code already treats viewing as independent of whether an image can be edited, and then stops one step short of treating it as independent of whether the editor can be edited. That last step is what I want to add.

Take an attachment image in a read-only editor: isReadOnly is true, isResizableImage is true and isAttachmentUrl is true. Today the combined condition is false on its first operand, isAttachmentUrl is never asked, and the result has zero entries. With the two questions separated, the resizable check passes, the editing part is skipped because the model is read-only, the attachment check passes, and the result holds exactly one ViewAction.

Now take the same image in a writable editor, with isEditable true, a ClientHtmlElement behind it and a src that resolves to a diagram. Today the list is EditImageAction, ResizeImageAction, RichTextAddCaptionAction, ViewAction. It has to be the same four in the same order afterwards, because a menu that reshuffles itself would be an unwelcome side effect. I therefore keep the editing actions ahead of the view action, and leave viewing as the last thing added before the list is returned.

The smallest alternative would be a separate early branch for read-only models that builds its own ViewAction and returns. I don't like it, because the attachment check and the six constructor arguments would then exist twice and could drift apart. Turning the condition around is cleaner: leave early when the element is not a resizable image, guard only the changing actions with the read-only flag, and let both kinds of editor run through the same attachment check.

I also considered dropping the resizable requirement for viewing, since looking at an image has little to do with resizing it. That would widen the menu in writable editors as well, and isResizableImage is probably also what tells images apart from other elements. The need here is about read-only editors only, so an element that fails that check keeps getting an empty list whatever the state of the model.

Chrome needs some thought. selectImageIfChrome runs for every writable resizable image, even when the only outcome is the view action or no action at all. If I let read-only editors reach that call, merely asking for a menu would move the selection of someone who is reading, possibly while they have text marked for copying. The selection therefore stays inside the writable guard. Its position after isEditable also has to survive, because the comment there says editability must be evaluated before the selection changes.

Once the guard covers only part of the method, getActions has two jobs that should be easy to tell apart: deciding which group of actions applies, and building them. The block that builds edit, resize and caption is nested deeply enough to hide the new rule, so I move it into a private method, addEditingActions, which is called only when the model is writable and the image is editable. That makes the promise of no changing action in a read-only editor easy to check by reading.

While moving that block I can fold one repetition. Both the ClientHtmlElement case and its alternative end by adding a RichTextAddCaptionAction with identical arguments, so a single call after the branch gives the same list. In the first case it still follows the resize action, and in the second it still follows the FakeContextAction. When getDiagram returns null, the edit action is still skipped while the other two remain.

One thing still has to be checked outside this code. ViewAction receives the editor, a node reference and the event context, and I am assuming it only reads from them; it probably does, given its name and the fact that it is already offered for images that cannot be edited. ContextActionsManager creates this provider and registers it through addProvider, so the constructor must stay as it is. Whether the manager asks its providers at all when the editor is read-only is also worth confirming, since an earlier filter there would keep the new entry from showing.

The comments have to follow. The opening description says nothing is offered when the model is read-only, which becomes false, and it should now say which actions depend on that flag. The note on the editor field lists the read-only flag among the things that back every action, which is also misleading once the flag only decides about the changing ones. The remark by the attachment check needs to mention read-only editors as well.

A test should pin down the four combinations that matter. A read-only editor with a resizable attachment image gives exactly one ViewAction, and on Chrome setSelection is not called. A read-only editor with a resizable image that is not an attachment gives an empty list, and so does any element that is not a resizable image. Finally, a writable editor with an editable attachment image keeps its order, once with a diagram and once without, so that the move of the building code is covered too.

@@ -1,10 +1,11 @@
 /*
  * Builds the context-menu actions offered for an image inside a rich text editor. Nothing is
- * offered when the editor model is read-only or the element is not a resizable image. For editable
- * images it adds an edit action (only when the image src resolves to a diagram through one of the
- * editor's attachment managers), a resize action and a caption action. Any image whose src is an
- * attachment URL also gets a view action. On Chrome, asking for actions also selects the image,
- * and changes the actions make reach the editor model through handleImageChanged.
+ * offered when the element is not a resizable image. While the editor model is writable, editable
+ * images get an edit action (only when the image src resolves to a diagram through one of the
+ * editor's attachment managers), a resize action and a caption action. Any resizable image whose
+ * src is an attachment URL also gets a view action, even when the model is read-only. On Chrome,
+ * asking for actions in a writable editor also selects the image, and changes the actions make
+ * reach the editor model through handleImageChanged.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Editor whose read-only flag, attachment managers, undo-aware resizer and value sync back
-     * every action built here.
+     * Editor whose attachment managers, undo-aware resizer and value sync back the actions built
+     * here. The read-only flag of its model decides whether the actions that change the image are
+     * offered.
      */
     @NotNull
     private final RichTextEditor editor;
@@ -51,7 +53,12 @@
     @NotNull
     public StrictList<ElementAction> getActions(@NotNull RteEventContext eventContext, @NotNull HtmlElement element) {
         StrictList<ElementAction> result = new StrictListImpl<>();
-        if (!editor.getModel().isReadOnly() && isResizableImage(element)) {
+        if (!isResizableImage(element)) {
+            return result;
+        }
+        // A read-only editor gets no action that changes the image, and its selection is left
+        // alone.
+        if (!editor.getModel().isReadOnly()) {
             // Editability is evaluated before the Chrome selection below changes the editor
             // selection.
             boolean editable = isEditable(eventContext, element);
@@ -59,37 +66,13 @@
             // image becomes selected even when only the view action, or none, is returned.
             selectImageIfChrome(eventContext, element);
             if (editable) {
-                // Only a ClientHtmlElement exposes the raw DOM element that the edit action and
-                // the resizer work on.
-                if (element instanceof ClientHtmlElement) {
-                    ClientHtmlElement img = (ClientHtmlElement) element;
-                    // getDiagram returns null when no attachment manager recognises the src; the
-                    // edit action is then skipped but resize and caption are still added.
-                    Diagram diagram = getDiagram(element.getAttribute().src(), editor.getAttachmentManagers());
-                    HtmlNodeReference<HtmlElement, RteEventContext> reference = eventContext.getNodeReference(element);
-
-                    if (diagram != null) {
-                        DiagramActionProvider updateDiagramAction = new RteDiagramActionProvider(editor);
-                        result.add(new EditImageAction(reference, img, diagram, context, updateDiagramAction));
-                    }
-
-                    JSImageSizeDialogPage.ImageResizer resizer = new RichTextImageResizerImpl(img.getElement(), editor);
-                    result.add(new ResizeImageAction(context, resizer, false));
-
-                    result.add(new RichTextAddCaptionAction(editor, eventContext.getNodeReference(element), eventContext, true));
-                } else {
-                    // Without a client DOM element no resizer can be built, so a FakeContextAction
-                    // takes that slot and the caption action is still offered.
-                    result.add(new FakeContextAction());
-
-                    result.add(new RichTextAddCaptionAction(editor, eventContext.getNodeReference(element), eventContext, true));
-                }
+                addEditingActions(result, eventContext, element);
             }
-            // This check sits outside the editable branch, so a non-editable image in a writable
-            // editor can still be viewed.
-            if (isAttachmentUrl(element)) {
-                result.add(new ViewAction(context, eventContext.getNodeReference(element), eventContext, null, editor, null));
-            }
+        }
+        // Viewing changes nothing, so this check sits outside the writable branch: a non-editable
+        // image, or any resizable image in a read-only editor, can still be viewed.
+        if (isAttachmentUrl(element)) {
+            result.add(new ViewAction(context, eventContext.getNodeReference(element), eventContext, null, editor, null));
         }
         return result;
     }
@@ -111,6 +94,37 @@
         return null;
     }
 
+    /**
+     * Adds the actions that change the image, in menu order: edit, resize, caption. Must only be
+     * called for an editable image in a writable editor.
+     */
+    private void addEditingActions(@NotNull StrictList<ElementAction> result,
+                                   @NotNull RteEventContext eventContext,
+                                   @NotNull HtmlElement element) {
+        // Only a ClientHtmlElement exposes the raw DOM element that the edit action and the
+        // resizer work on.
+        if (element instanceof ClientHtmlElement) {
+            ClientHtmlElement img = (ClientHtmlElement) element;
+            // getDiagram returns null when no attachment manager recognises the src; the edit
+            // action is then skipped but resize and caption are still added.
+            Diagram diagram = getDiagram(element.getAttribute().src(), editor.getAttachmentManagers());
+            HtmlNodeReference<HtmlElement, RteEventContext> reference = eventContext.getNodeReference(element);
+
+            if (diagram != null) {
+                DiagramActionProvider updateDiagramAction = new RteDiagramActionProvider(editor);
+                result.add(new EditImageAction(reference, img, diagram, context, updateDiagramAction));
+            }
+
+            JSImageSizeDialogPage.ImageResizer resizer = new RichTextImageResizerImpl(img.getElement(), editor);
+            result.add(new ResizeImageAction(context, resizer, false));
+        } else {
+            // Without a client DOM element no resizer can be built, so a FakeContextAction takes
+            // that slot and the caption action is still offered.
+            result.add(new FakeContextAction());
+        }
+        result.add(new RichTextAddCaptionAction(editor, eventContext.getNodeReference(element), eventContext, true));
+    }
+
     private void selectImageIfChrome(@NotNull RteEventContext eventContext, @NotNull HtmlElement element) {
         if (eventContext.getUiContext().browserType().isChrome()) {
             eventContext.setSelection(HtmlRange.createForNode(element));
